The cancel tests cover cancelling a single booking and a failed cancel. Nothing checks that cancelling one "new" booking leaves the seed's other "new" booking alone, in the list or on the server. A bug that cancels the wrong booking, or every new one, would go unnoticed. I want a case that cancels one of the two and confirms the other is untouched.

The seed has exactly two bookings in status "new", and `cancelButtonShowsOnlyForNewBookings` counts them, while its comment places them at rows 5 and 6. `cancelSendsTheReasonAndTheListShowsItCancelled` cancels row 6 and then checks only that row and the stored booking for its number. `failedCancelShowsTheErrorAndStays` opens row 5, but the request never reaches the server. So no test looks at a second new booking after a successful cancel. If the cancel request sent the wrong id, or the list marked every "new" row as cancelled after reloading, these tests would still pass. That is exactly what a test for this tab should catch.

I will add one test. It reads the number text of rows 5 and 6 first, then cancels row 5 through `openCancel`. Afterwards it checks both rows in the list and both bookings on the server. Row 5 should read "Cancelled", and its stored booking should have `bookingstatus_id` 5 and the reason text. Row 6 should still show the same number, status "new" and a visible cancel button. Its stored `bookingstatus_id` should not be 5.

I assert "not 5" rather than a concrete id for new bookings, because the existing tests never name the server's id for "new". Guessing one would pin a value I have no grounds for. This needs `assertNotEquals` from JUnit's Assert, added next to the other static imports. I could instead fold these checks into the existing row-6 test. Keeping them separate keeps that test's focus on the reason text, and running the cancel on row 5 also exercises the other new booking.

The reason text has to be deterministic. The first test's comment says a tapped tag is appended to whatever the message holds, so I clear the message to "" before tapping "Item/s not ready". That tag already exists, since the failed-cancel test taps it. For example, starting from "" and tapping "Item/s not ready" should give the message "Item/s not ready", and the stored `cancel_reason` should be the same string. Under the first test, starting from "Sorry. " gives "Sorry. Wrong pick-up date". A server bug that cancelled both bookings would show row 6 as "Cancelled" and its stored status as 5, and the new assertions would fail.

One edge case is row order after the list reloads. The existing test already assumes row 6 stays row 6 after a cancel, but I don't rely on that blindly. I compare the number text of both rows after the reload with the numbers read before the cancel. If the list reorders by status, the test fails with a clear number mismatch rather than silently checking the wrong row. I call `idle()` after `await` so the reload finishes before `row()` reads, as the existing test does, and I end the list checks with `assertNoCrash()`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -84,6 +85,37 @@
         assertEquals(2, shown);
     }
 
+    @Test public void cancelLeavesTheOtherNewBookingAlone() throws Exception {
+        open();
+        // Rows 5 and 6 are the seed's two "new" bookings; only row 5 is cancelled here.
+        String cancelled = text(row(5), R.id.text_number);
+        String untouched = text(row(6), R.id.text_number);
+
+        CancelActivity cancel = openCancel(row(5));
+        TextView message = (TextView) cancel.findViewById(R.id.text_message);
+        // Starting from an empty message, the tag alone becomes the reason.
+        message.setText("");
+        click(tag(cancel, "Item/s not ready"));
+        assertEquals("Item/s not ready", message.getText().toString());
+        click(cancel.findViewById(R.id.nav_menu_done));
+        await("cancelled", cancel::isFinishing);
+        idle();
+
+        View done = row(5);
+        assertEquals(cancelled, text(done, R.id.text_number));
+        assertEquals("Cancelled", text(done, R.id.text_status));
+        View other = row(6);
+        assertEquals(untouched, text(other, R.id.text_number));
+        assertEquals("new", text(other, R.id.text_status));
+        assertEquals(View.VISIBLE, other.findViewById(R.id.button_cancel).getVisibility());
+        assertNoCrash();
+
+        JsonObject stored = booking(Long.parseLong(cancelled));
+        assertEquals(5, stored.get("bookingstatus_id").getAsInt());
+        assertEquals("Item/s not ready", stored.get("cancel_reason").getAsString());
+        assertNotEquals(5, booking(Long.parseLong(untouched)).get("bookingstatus_id").getAsInt());
+    }
+
     @Test public void failedCancelShowsTheErrorAndStays() {
         open();
         CancelActivity cancel = openCancel(row(5));
